Public-information items that have a begin date but no end date, meaning the consultation stays open until further notice, never get the "in force" styling in content lists. Today the title of such an item is probably wrapped in the "not started" class, or the state check fails outright, because the in-force test needs an end date. The list should treat an item without an end date as open-ended: in force from its begin date onwards, and still "not started" before that date. Items with both dates and items without a begin date should be classified exactly as they are now.

In `composeDocument`, the CSS class around the title comes from a two-step test. First, if `pubInfEndDate` is non-empty and today's millis are greater than the parsed end date, the state is `caducado`. Otherwise the `else if` parses both `pubInfBeginDate` and `pubInfEndDate` with the Spanish presentation pattern. The state becomes `vigente` only when today lies between the two, with both ends inclusive. Anything else falls back to `r01srItemPublicInformation_sinEmpezar`.

The gap is the case where there is no end date. The first test guards against an empty end date, but the second does not. It passes the empty `pubInfEndDate` straight to `DateUtils.getDateFromFormatedString` and then to `getDateAsMillis`. Whatever that helper does with an empty string, probably returning null and then either failing or yielding a value that today cannot be "less than or equal to", the item can never become `vigente`. So an open-ended consultation that started last month shows up as not started, or breaks the list. `composeMetaDataDetails` already handles a missing end date on purpose by rendering nothing, so the data model clearly allows such items. The state logic should allow them too.

I want each date read once, with a clear "absent" value. I'll add a small private helper that takes the metadata name and the pattern. It returns null when the stored value is empty and otherwise parses it with `getDateFromFormatedString`, the same call and pattern as now. The state block then works on two `Date` values, `beginDate` and `endDate`, and today's millis. `caducado` requires a non-null end date that today has passed, which is the same rule as before. `vigente` requires a non-null begin date that today has reached, and either no end date or an end date that today has not passed. That is a single condition change rather than a new branch. It also keeps the order of the tests, so an expired item is still reported as expired first.

I considered treating a missing begin date as "always started" as well. I am not doing that. The task is about open-ended periods, and an item with neither date, or with only an end date that today has not passed, should keep landing on `sinEmpezar`, as the fallback comment describes. Requiring `beginDate != null` gives exactly that. If the parser returns null for a value it cannot read, which is probably the case, the helper passes that null through. The item then behaves as if that date were missing, which is safer than comparing against a null date.

Two examples with a begin date of 01/03/2024. With no end date and today at 15/04/2024, the present lines skip `caducado` because the end date is empty. The `vigente` check then cannot hold against the empty end date, so the title gets `r01srItemPublicInformation_sinEmpezar`. Under the new lines, `endDate` is null, today is on or after the begin date, and the class is `r01srItemPublicInformation_vigente`. With an end date of 10/04/2024 and the same today, both versions give `caducado`, because today's millis exceed the end date.

Before the begin date, for example today at 15/02/2024 with no end date, the new lines still give `sinEmpezar`, because the begin-date condition fails. An item whose end date is today stays `vigente` on that day, because the comparison is still `<=` against today rolled to its minimum with `rollDateToMinimum`. The metadata block does not change: without an end date, `composeMetaDataDetails` still returns the empty text, so nothing follows the closing div.

The surrounding comments need to follow the code. The class header says the class reflects the begin-to-end window, and the inline comment describes the `vigente` rule with both ends inclusive. I'll extend both to mention the open-ended case. I'll also widen the fallback comment to name a missing begin date, and note the behaviour in the `composeDocument` javadoc. The helper is private and static, so no signature that other code relies on changes.

A test should cover four cases: an item with begin date in the past and no end date giving the `vigente` class, the same item with a future begin date giving `sinEmpezar`, an item with no dates giving `sinEmpezar`, and an item with a past end date giving `caducado`. It should also check that today equal to the end date is still `vigente`.

@@ -3,7 +3,8 @@
  * showing the localized end-of-period date, and the caller passes that block in as
  * metaDataDetails. composeDocument wraps the title in a div whose CSS class reflects whether today
  * falls before, inside or after the item's pubInfBeginDate to pubInfEndDate window, then appends
- * the metadata block. All parameters other than item, docTitle and metaDataDetails are ignored
+ * the metadata block. An item without pubInfEndDate has an open-ended window that starts at its
+ * pubInfBeginDate. All parameters other than item, docTitle and metaDataDetails are ignored
  * here.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
@@ -31,6 +32,7 @@
      * @param docTitle : el título del documento
      * @param metaDataDetails : los metadatos del documento, ya formateados
      * @return el StringBuffer con el documento formateado
+     * (un documento sin fecha de fin se considera vigente desde su fecha de inicio)
      */
     @Override
 	public StringBuffer composeDocument(final String lang, R01MSearchResultItem item, final int numItems, final boolean allItemsAreAttachmentFiles,
@@ -49,19 +51,23 @@
     	Date currentDate = new Date();
     	currentDate = DateUtils.rollDateToMinimum(currentDate);
     	String state = "";
-    	// Expired is tested first and only when pubInfEndDate is non-empty. For example, with an
+    	// Expired is tested first and only when pubInfEndDate is present. For example, with an
     	// end date of yesterday, today's millis exceed it and the state becomes caducado.
-    	// Otherwise the item is vigente when today lies between the begin and end dates, both ends
-    	// inclusive.
-    	if (!StringUtils.isEmptyString(item.getDocumentMetaData("pubInfEndDate")) 
-    		&& DateUtils.getDateAsMillis(currentDate) > DateUtils.getDateAsMillis(DateUtils.getDateFromFormatedString(item.getDocumentMetaData("pubInfEndDate"),pattern))) {
+    	// Otherwise the item is vigente when it has a begin date, today is on or after it and,
+    	// if there is an end date, today is on or before it (both ends inclusive). An item
+    	// without end date stays vigente from its begin date onwards.
+    	Date beginDate = _getPubInfDate(item, "pubInfBeginDate", pattern);
+    	Date endDate = _getPubInfDate(item, "pubInfEndDate", pattern);
+    	long currentMillis = DateUtils.getDateAsMillis(currentDate);
+    	if (endDate != null 
+    		&& currentMillis > DateUtils.getDateAsMillis(endDate)) {
     		state = "caducado";
     	} 
-    	else if (DateUtils.getDateAsMillis(currentDate) >= DateUtils.getDateAsMillis(DateUtils.getDateFromFormatedString(item.getDocumentMetaData("pubInfBeginDate"),pattern)) && 
-    	   		 DateUtils.getDateAsMillis(currentDate) <= DateUtils.getDateAsMillis(DateUtils.getDateFromFormatedString(item.getDocumentMetaData("pubInfEndDate"),pattern)))
+    	else if (beginDate != null && currentMillis >= DateUtils.getDateAsMillis(beginDate) && 
+    	   		 (endDate == null || currentMillis <= DateUtils.getDateAsMillis(endDate)))
     		state = "vigente";
-    	// Any case that matched neither test, such as a begin date still in the future, falls back
-    	// to the sinEmpezar suffix.
+    	// Any case that matched neither test, such as a begin date still in the future or a
+    	// missing begin date, falls back to the sinEmpezar suffix.
     	String style = (!StringUtils.isEmptyString(state))?"r01srItemPublicInformation_"+state:"r01srItemPublicInformation_sinEmpezar";    	
 
     	// Composición del item       	
@@ -73,6 +79,20 @@
     	sb.append(metaDataDetails);
     	return sb;
 	}
+	
+	/**
+     * Obtiene una fecha de los metadatos de información pública.<br>
+     * @param item : el resultado de búsqueda
+     * @param metaDataName : el nombre del metadato (pubInfBeginDate o pubInfEndDate)
+     * @param pattern : el formato con el que está guardada la fecha
+     * @return la fecha, o null si el metadato está vacío
+     */
+    private static Date _getPubInfDate(R01MSearchResultItem item, String metaDataName, String pattern) {
+    	String value = item.getDocumentMetaData(metaDataName);
+    	if (StringUtils.isEmptyString(value))
+    		return null;
+    	return DateUtils.getDateFromFormatedString(value, pattern);
+    }
 	
 	/**
      * Cadena con los metadatos: la fecha de fin de plazo.<br>
